The ACH and card allowed flags on a wallet management request are XML booleans, so a sender may write true as either "true" or "1". Today a request carrying "1" is read as not allowed, the opposite of what the sender said. Both flags should read "1" as true. A flag with empty text should still come back as null, and every other text should read as it does now.

Both isACHAllowed and isCARDAllowed fetch the flag as text, turn a missing value into an empty string, return null for that, and otherwise hand the text to the Boolean string constructor. That constructor gives TRUE only for the word "true" in any case and FALSE for everything else. An XML boolean has two spellings for true, "true" and "1", so the second falls into the "everything else" group. The comment on isACHAllowed even records that a stored "1" reads as FALSE. No exception is raised, so a caller just gets a wrong answer that looks like a deliberate refusal.

The obvious alternative is the typed boolean getter on the request element, which understands both spellings. I don't want it here, because these methods distinguish an empty flag from a false one by returning null, and a primitive boolean cannot carry that. The typed getter would probably also reject text such as "TRUE", which the present lines accept. Keeping the text-based reading and widening what counts as true is the smaller change in behaviour.

The two bodies are identical apart from the flag they read, and the card method's comment says it follows the same rules as the ACH one. I put the rule in one private helper that takes the non-null text, so the two flags cannot drift apart. It returns null for the empty string, and otherwise TRUE when the text equals "1" or matches "true" ignoring case. The comment on isACHAllowed has to change as well, since its remark about "1" stops being true; the one on isCARDAllowed stays correct as it stands.

Take an ACH flag whose text is "1": the present lines evaluate new Boolean("1") and return FALSE, while the new ones return TRUE. With "TRUE" both give TRUE, and with "0" or "false" both give FALSE. Unrecognised text such as "yes" also stays FALSE; I don't turn it into an error, because rejecting bad content is not the job of these readers. Text padded with spaces is not trimmed, so it too reads as it does today. One small side effect is that the result now comes from Boolean.valueOf instead of a fresh object, which matters only to code comparing references, and that would be a mistake already.

A test should parse a request with each flag set to "1" and expect TRUE from the matching method, then repeat with "true", "TRUE", "0" and "false", and check that an empty flag still gives null. Covering both flags is worthwhile, since they read different elements. What still has to be checked is whether any consumer of these methods has come to rely on "1" meaning not allowed; that seems unlikely, but such a request will now be treated as permitting the payment kind.

@@ -411,32 +411,31 @@
 	}
 
 	/**
-	 * Returns null when the flag text is empty; otherwise the Boolean string constructor is TRUE
-	 * only for "true" in any case, so a stored "1" reads as FALSE.
+	 * Returns null when the flag text is empty; otherwise TRUE for "1" or for "true" in any case,
+	 * and FALSE for any other text.
 	 */
 	public Boolean isACHAllowed() {
-		String s = MiscUtils.getNotNullString(WrapperHelper
-				.getXmlValue(getRequest().xgetACHAllowedFlag()));
-		if (!s.equals("")) {
-			return new Boolean(s);
-
-		} else {
-			return null;
-		}
+		return toFlagValue(MiscUtils.getNotNullString(WrapperHelper
+				.getXmlValue(getRequest().xgetACHAllowedFlag())));
 	}
 
 	/**
 	 * Follows the same rules as isACHAllowed, applied to the card flag.
 	 */
 	public Boolean isCARDAllowed() {
-		String s = MiscUtils.getNotNullString(WrapperHelper
-				.getXmlValue(getRequest().xgetCardAllowedFlag()));
-		if (!s.equals("")) {
-			return new Boolean(s);
-
-		} else {
-			return null;
-		}
+		return toFlagValue(MiscUtils.getNotNullString(WrapperHelper
+				.getXmlValue(getRequest().xgetCardAllowedFlag())));
+	}
+
+	/**
+	 * An XML boolean may spell true as "true" or "1", so both are accepted here; the Boolean
+	 * string constructor knows only the first. The text must not be null.
+	 */
+	private static Boolean toFlagValue(String s) {
+		if (s.equals("")) {
+			return null;
+		}
+		return Boolean.valueOf(s.equals("1") || s.equalsIgnoreCase("true"));
 	}
 
 	public void setCustomerName(String customerName) {
